Every chat message goes through DataTypes.toJSON on the way out, and its cost is mostly overhead. It builds two JSONObject maps and a JSONArray only to turn them straight back into a string. dump() also issues a separate println for each line, and each of those locks and may flush standard output.

Both should do the same work with far less per-message overhead. The text must keep its current contents and escaping, and the printed output must not change.

The one visible difference is allowed: the keys inside "datatypes" come out in a fixed order, chatName, chatMessage, anArray, instead of whatever order the map happens to give.

On every call, toJSON allocates an outer JSONObject, an inner JSONObject and a JSONArray. It copies each element of anArray into the array, puts three entries into the inner map, and then asks the outer object for toString. That walks the whole tree again, copying every string a second time while it escapes it. The maps are never used for anything but this one serialisation, so for a two-field message the tree is pure overhead. The try/catch around the puts exists only because JSONObject.put declares JSONException.

The cheaper way is to write the text straight into one StringBuilder, sized up front from the lengths of the strings it will hold. For escaping I use JSONObject.quote, the static method of the library already imported here. That is the same routine JSONObject.toString applies to string values, so quotes, backslashes, control characters and "</" come out escaped exactly as before. I considered keeping the JSONArray but filling it in one go from a list. That saves almost nothing, because the maps and the second pass are where the cost sits.

Two behaviours of the old path have to be reproduced by hand. First, JSONObject.put with a null value removes the key rather than storing it. So today a null chatName or chatMessage simply leaves that key out of the inner object, and the new code skips it too. Because that makes the leading comma conditional, I track whether anything has been written yet. Second, a null element of anArray is stored in the JSONArray and serialised as the bare word null, so the new loop writes null unquoted for such elements.

Since nothing in the new toJSON can throw JSONException, the empty catch goes away and so does the import of JSONException, which nothing else in the file uses. A null anArray still fails the same way, with a NullPointerException on anArray.length. Today that exception is not a JSONException and escapes the catch, and now it is raised while sizing the buffer. The field comment that says toJSON needs a non-null array therefore stays true.

The one outward difference is key order. JSONObject keeps its entries in a hash map, so the order of chatName, chatMessage and anArray in today's text is probably whatever that map produces. The new text always uses chatName, chatMessage, anArray. JSON objects are unordered, and the known reader parses the text with JSONObject and fetches the "datatypes" object by key, so nothing that reads the text by key is affected. I update the header comment to state the fixed order.

Take the test's message, with chatName "Alice", anArray {"a", "b"} and chatMessage "Hi". Today that costs three container objects, their backing maps and lists, and two full passes over the strings. The result is a string of the form {"datatypes":{...}} with the three keys in map order. Under the new code a single builder of about 97 characters produces {"datatypes":{"chatName":"Alice","chatMessage":"Hi","anArray":["a","b"]}}. Parsing that with new JSONObject(...).getJSONObject("datatypes") gives the same values as before.

Now take chatName null, chatMessage "Hi" and an empty array. Both versions give an inner object with only chatMessage and an empty anArray. The new text is {"datatypes":{"chatMessage":"Hi","anArray":[]}}.

In fromJSON, the element loop calls ja.length() in its condition on every pass, after already calling it to size the array. I read it once into a local and use that for both. The loop body is unchanged, so a non-string element still throws ClassCastException partway through and leaves anArray partly filled. The existing comment describes exactly that and stays correct.

dump() calls System.out.println once for the name, once for the message and once per tag. PrintStream synchronises on each call and, when autoflush is on, flushes each line separately. I gather the lines in one StringBuilder and hand it to System.out.print once. Each line ends with System.lineSeparator(), which is the separator println itself writes. StringBuilder.append of a null String writes "null" just as string concatenation does, so the printed text is byte for byte what it is now, including the null name and message after a failed parse.

A test should check that fromJSON(toJSON()) round-trips the name, the message and the array. It should also check that a string containing quotes, backslashes and a newline comes back unchanged. A null chatName should produce a text whose "datatypes" object has no chatName key, and a null element should come back out of the parsed JSONArray as JSONObject.NULL. For dump, capturing System.out and comparing against the three expected lines pins the unchanged output.

@@ -1,13 +1,13 @@
 /*
  * Holds a chat name, a chat message and a string array, and converts them to and from JSON text.
  * In that text a single top-level key "datatypes" wraps an object with the keys chatName,
- * chatMessage and anArray. toJSON builds the text from the fields, fromJSON clears the fields and
- * refills them from such text, and dump prints them to standard output.
+ * chatMessage and anArray. toJSON writes the text straight from the fields, with the inner keys in
+ * the order chatName, chatMessage, anArray, fromJSON clears the fields and refills them from such
+ * text, and dump prints them to standard output.
  */
 package JSON;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataTypes {
@@ -29,24 +29,42 @@
     }
 
     public String toJSON() {
-        JSONObject outer = new JSONObject();
-        JSONObject inner = new JSONObject();
-        try {
-            // The inner object is attached before it is filled, and the later puts still appear in
-            // the output because outer holds that same object.
-            outer.put("datatypes", inner); // name of the Object
-            inner.put("chatName", chatName);
-            inner.put("chatMessage", chatMessage);
-            JSONArray ja = new JSONArray();
-            for (int i = 0; i < anArray.length; i++) {
-                ja.put(anArray[i]);
+        // The text is written into one buffer instead of building a JSONObject tree and then
+        // serialising it. Strings go through JSONObject.quote, the escaping JSONObject.toString
+        // uses, and a null chatName or chatMessage leaves its key out, as JSONObject.put does for
+        // a null value. A null array element is written as null, as JSONArray does.
+        int capacity = 48 + anArray.length * 3;
+        capacity += chatName == null ? 0 : chatName.length() + 16;
+        capacity += chatMessage == null ? 0 : chatMessage.length() + 18;
+        for (int i = 0; i < anArray.length; i++) {
+            capacity += anArray[i] == null ? 4 : anArray[i].length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("{\"datatypes\":{"); // name of the Object
+        boolean first = true;
+        if (chatName != null) {
+            sb.append("\"chatName\":").append(JSONObject.quote(chatName));
+            first = false;
+        }
+        if (chatMessage != null) {
+            if (!first) {
+                sb.append(',');
             }
-            inner.put("anArray", ja); // name of the JSONArray
-        } catch (JSONException ex) {
+            sb.append("\"chatMessage\":").append(JSONObject.quote(chatMessage));
+            first = false;
         }
-        // If a put throws JSONException, the exception is dropped and whatever was built so far is
-        // returned.
-        return outer.toString();
+        if (!first) {
+            sb.append(',');
+        }
+        sb.append("\"anArray\":["); // name of the JSONArray
+        for (int i = 0; i < anArray.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(anArray[i] == null ? "null" : JSONObject.quote(anArray[i]));
+        }
+        sb.append("]}}");
+        return sb.toString();
     }
 
     public void fromJSON(String ji) {
@@ -64,8 +82,9 @@
                     chatMessage = inner.getString("chatMessage");
                     JSONArray ja = inner.getJSONArray("anArray"); // name of the JSONArray
                     if (ja != null) {
-                        anArray = new String[ja.length()];
-                        for (int i = 0; i < ja.length(); i++) {
+                        int n = ja.length();
+                        anArray = new String[n];
+                        for (int i = 0; i < n; i++) {
                             // The cast requires every element to be a string; any other value
                             // throws ClassCastException, which is caught below and leaves anArray
                             // partly filled.
@@ -79,14 +98,19 @@
     }
 
     public void dump() {
-        System.out.println("chatName: " + chatName);
-        System.out.println("chatMessage: " + chatMessage);
+        // All lines are gathered into one buffer and printed at once, so System.out is locked and
+        // flushed once rather than per line; the text and line endings match separate println calls.
+        String nl = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        sb.append("chatName: ").append(chatName).append(nl);
+        sb.append("chatMessage: ").append(chatMessage).append(nl);
         // The name and message print even when null; the array loop is skipped when no array was
         // read.
         if (anArray != null) {
             for (int i = 0; i < anArray.length; i++) {
-                System.out.println("    tag [" + i + "]: " + anArray[i]);
+                sb.append("    tag [").append(i).append("]: ").append(anArray[i]).append(nl);
             }
         }
+        System.out.print(sb);
     }
 }
